A label callback can only be drawn three ways today: with no style, or with one of two typography fields picked by the variant number. A caller that already holds a text style of its own has no way to get it into the label, so each new look would need another variant. Let a caller hand over a style together with the text and the variant. That style should win whichever variant is chosen, and when none is given the variant should decide as it does now. Existing two-argument construction must keep compiling and render the same.

The class captures a string and an int, and the int is the only thing that influences the style slot of j4_2.b. With variant 0 the slot gets null and the last mask is 262142. With variant 1 the style is read from field g of whatever composer.j(r4_2.a) returns, and with any other value it is read from field k. Nothing in the constructor accepts an n0_2, so a style the caller already holds cannot reach the call, even though j4_2.b takes exactly that type in that position.

The obvious alternative is to keep growing the switch, one number per look. That suits styles that live on the q4_2 object, but it does nothing for a style built or adjusted by the caller, and the default branch already claims every value other than 0 and 1, so a new number would take a value that currently means field k. Carrying the style itself as a captured value avoids both problems and leaves the meaning of the existing numbers alone.

I want the style to be an override with the variant as its fallback, and not a separate mode. A caller often has an optional style, and it should be able to pass it straight through, null included, and still say which look applies when there is none. So the wider constructor takes the string, the int and the style, in that order, and the two-argument constructor delegates to it with null. AppHelpers builds its text slot with new LabelComposable(text, 0); that keeps compiling and ends up with a null style, which means the plain call it gets today.

The part that needs care is variant 0. The style slot and the mask have to move together there: 262142 and 131070 differ by 131072, which is a single bit, and the present branches use the larger value only where the style slot is null. That bit probably tells j4_2.b to substitute its own default for the style. If I put a supplied style in the slot and left 262142 in place, the style would most likely be ignored without any error. So when a style is present, variant 0 has to make the call with 131070, the same mask the styled branches use, and keep the existing call for the null case.

Variants 1 and 2 are simpler, because they already pass a style with 131070. There I only need to start from the captured style and fall back to the field when it is null. A side effect is that composer.j(r4_2.a) is not called when a style is supplied. I think that is right: the value would be thrown away, and a label with its own style has no reason to depend on it.

Take the text "Save" with variant 1. Under the present lines the style passed is always field g, with mask 131070. Afterwards, the two-argument form gives the same field g and the same mask, while supplying a style s gives s with 131070. For "Save" with variant 0, the present call is null with 262142; that stays so without a style, and with s it becomes s with 131070.

The check in front of each call does not change. With flags 2, composer.N still receives 0 and false, and with flags 3 it receives 1 and true. When it returns false, composer.Q is called and the supplied style plays no part, so an override cannot force a label to be drawn where it would have been skipped. The comments that say the style comes from the variant alone, and that variant 0 always passes null, stop being accurate and have to be reworded.

A test should pin the style and the mask as a pair for variants 0, 1 and 2, each with and without a supplied style. The most valuable case is variant 0 with a style, since a wrong mask there would look correct in the argument list. It is also worth checking that an explicit null through the wider constructor matches the two-argument form, and that composer.j is left alone when a style is given.

@@ -1,6 +1,7 @@
 /*
- * Function2 callback that hands its captured string to j4_2.b, with the style slot filled
- * according to $variant. Each branch first checks composer.N with the packed flags. When N returns
+ * Function2 callback that hands its captured string to j4_2.b. The style slot is filled with
+ * $style when the caller supplied one, and according to $variant otherwise.
+ * Each branch first checks composer.N with the packed flags. When N returns
  * false, it calls composer.Q and skips j4_2.b.
  */
 package app.theme;
@@ -16,17 +17,29 @@
 import t7.Function2;
 
 public final class LabelComposable implements Function2 {
-    // Selects the text style: none, typography field g, or typography field k.
+    // Selects the text style used when $style is null: none, typography field g, or typography
+    // field k.
     public final int $variant;
     public final String $text;
+    // Style supplied by the caller, or null to let $variant decide.
+    public final n0_2 $style;
 
     /**
      * The int comes second but is stored as $variant; every value other than 0 and 1 selects the
      * default branch.
      */
     public LabelComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null style takes the place of the one that the
+     * variant would select. With a null style the variant decides.
+     */
+    public LabelComposable(String str, int i, n0_2 style) {
         this.$variant = i;
         this.$text = str;
+        this.$style = style;
     }
 
     @Override
@@ -38,9 +51,13 @@
                 // N's second argument is false only when the low two bits of flags equal 2; flags
                 // 2 gives false, while flags 0 or 3 gives true.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // This branch passes null in the style slot and 262142 as the last mask, where
-                    // the styled branches pass 131070.
-                    j4_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Without a supplied style this branch passes null in the style slot and 262142
+                    // as the last mask. Any call that fills the style slot passes 131070.
+                    if (this.$style != null) {
+                        j4_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 131070);
+                    } else {
+                        j4_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -50,7 +67,10 @@
                 s0.r_2 composer = (s0.r_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    n0_2 style = ((q4_2) composer.j(r4_2.a)).g;
+                    n0_2 style = this.$style;
+                    if (style == null) {
+                        style = ((q4_2) composer.j(r4_2.a)).g;
+                    }
                     j4_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -61,7 +81,10 @@
                 s0.r_2 composer = (s0.r_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    n0_2 style = ((q4_2) composer.j(r4_2.a)).k;
+                    n0_2 style = this.$style;
+                    if (style == null) {
+                        style = ((q4_2) composer.j(r4_2.a)).k;
+                    }
                     j4_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
